The check for which app is in front relies on one aggregated usage-stats entry and on reading a hidden field by reflection to see whether that app has gone to the background. When the field cannot be read, the error is logged and the package is reported as in front even if it has left. Because the state is tracked per package, one activity going to the background can also make the whole app look closed while another of its activities is still showing. The answer should come from the public usage event stream, which records foreground and background moves in order. The current stats lookup should stay only as a fallback.

Today `getTopActivityWithoutCheckPermission` queries `UsageStats` for the last 200000 ms on Lollipop and later. It sorts the entries into a `TreeMap` keyed by `getLastTimeUsed` and takes the newest one. It then reads the private `mLastEvent` field through reflection. If that field holds `MOVE_TO_BACKGROUND`, it returns null. Otherwise it returns the entry's package name. If nothing comes back it returns an empty string, and the outer `catch (Throwable)` also leaves the empty string in place.

The weak point is the reflective read. `mLastEvent` is not part of the public API, and on newer platform versions access to such hidden members is probably restricted. When `getDeclaredField` or `f.get` throws, the inner catch logs the error and returns `topActivity`, which has already been set to the package name. So the check fails open: an app that has just gone to the background is reported as being in front. The caller passes the result to `CommonUtils.isEmpty`, so it can never tell "this app is in front" from "this app has left but the field could not be read".

A second weakness is granularity. A `UsageStats` entry covers a whole package, and its last event is whatever the newest event for any activity of that package was. Take `com.a/.Main` coming forward at t=100 and `com.a/.Detail` coming forward at t=150. Then `com.a/.Main` reports `MOVE_TO_BACKGROUND` at t=160 as it stops behind the new activity. The package's last event is then probably a background move, so the current lines return null even though `com.a` is plainly on screen.

The public `UsageEvents` stream already holds the information the reflection is trying to read. It gives each foreground and background move with its package, class and timestamp, in order. `queryRecentEvent` already walks this stream with `queryEvents`, `hasNextEvent` and `getNextEvent` into a fresh `UsageEvents.Event`, so using it here follows a pattern the file already relies on.

My plan is to replay the foreground and background events in the same 200000 ms window and keep a set of activities that are currently open. I key the set by package plus class name. A foreground event opens an activity. A background event for the same key closes it. At the end, the open activity that came forward last is in front. In the example above, the set ends up holding only `com.a/.Detail` at 150, so the answer is `com.a` instead of null. When the only event in the window is `com.a/.Main` moving to the background at t=160, the set ends up empty and the answer is null. The current lines give the same null only if the reflection succeeds, and give `com.a` if it does not.

I am not simply taking the single newest event, which is what `queryRecentEvent` effectively does for foreground moves. When one app hands over to another, the old app's background event and the new app's foreground event can arrive in either order and may share a timestamp. "Newest event is a background move, so return null" would then sometimes hide the app that just came forward. Tracking open activities makes the order of those two events irrelevant.

For ties, I use a `LinkedHashMap`. When a foreground event arrives, I remove its key and put it back, so an activity that comes forward again moves to the end of the insertion order. Then I pick the newest timestamp with `>=` while iterating, so on equal timestamps the activity later in the stream wins. A plain `HashMap` would make ties depend on hash order, which is not deterministic. That change needs one new import.

The stream has a real gap: an app that came forward before the window began and has not moved since produces no events in the window. For that case I keep the existing stats path unchanged as a fallback, including the reflective read. It runs only when the replay saw neither a foreground nor a background event. If the replay saw events but every opened activity has since closed, the answer is null and the stats path is skipped. Running the stats path there could bring back exactly the fail-open result the change is meant to avoid.

The replay lives in its own private helper that returns a small holder. The holder has a `sawEvents` flag and the package that is in front, or null. Without the flag, the caller could not separate "no events" from "everything went to the background", because both leave the package null. If `queryEvents` returns null, the helper returns at once with the flag clear; if it throws, the helper catches and logs the exception, clears the flag and returns. The stats fallback then still gets its chance, rather than the outer `Throwable` catch turning every such failure into an empty string.

The window length now appears in two queries, so I move the literal 200000 into a private constant. That way the event replay and the stats fallback cannot drift apart. The value itself does not change. The pre-Lollipop branch with `getRunningTasks(1)` is untouched.

The return contract stays the same in kind. The method returns a package name when something is in front, null when the app in front has moved to the background, and an empty string when there is nothing to report or the outer query fails. The only visible difference is which of these comes back in the cases described above. The caller folds null and empty together through `CommonUtils.isEmpty`, which probably treats both as empty, so its code does not need to change. I am rewriting the method's javadoc to describe the replay, its null case and the fallback, and adding a sentence to the class header comment saying that events come first.

Some edge cases need care. `getClassName` may be null for some events. Concatenating it gives a key ending in "null", which still pairs the matching foreground and background events of that activity consistently. Events other than the two move types are skipped and do not set `sawEvents`, so a window that contains only, say, configuration changes still falls back to stats. A returning activity is removed and put back, so its newer foreground timestamp is the one compared.

A test should pin down four cases. Two activities of one package, where the first goes to the background after the second comes forward, should give that package. A window holding only a background move should give null. A hand-over in which the background event comes after the new app's foreground event, with an equal timestamp, should give the new app. A window with no move events should still reach the stats path and return its package.

@@ -2,6 +2,8 @@
  * Static helpers that report which app is in front and which apps have been used, and return the
  * results as AppUsageInfo objects. On Lollipop and later they read UsageStatsManager; on earlier
  * versions they fall back to the first task from ActivityManager.getRunningTasks.
+ * getTopActivityWithoutCheckPermission replays the UsageEvents stream first and only falls back
+ * to aggregated UsageStats when the stream holds no foreground or background events.
  * queryAppBeforeMonitor and getDesktops also resolve launcher and home activities through
  * PackageManager to fill in activity names, process names and labels.
  */
@@ -23,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -30,10 +33,18 @@
 
 public final class AppUsageHelper {
 
-    /**
-     * Returns the package name of the usage entry used most recently within the last 200000 ms. It
-     * returns null when that entry's last event was a move to the background, and an empty string
-     * when there is nothing to report or the outer query fails.
+    /** Look-back window, in ms, for working out which app is in front. */
+    private static final long TOP_ACTIVITY_WINDOW_MS = 200000;
+
+    /**
+     * Returns the package name of the app in front, judged from the last 200000 ms. The usage
+     * event stream is replayed first: every activity that moved to the foreground and has not
+     * moved to the background since is still open, and the one that came forward last wins. If
+     * the window holds such events but every activity seen has since moved to the background, it
+     * returns null. Only when the window holds no foreground or background events does it fall
+     * back to the usage entry used most recently, returning null when that entry's last event was
+     * a move to the background. It returns an empty string when there is nothing to report or the
+     * outer query fails.
      */
     public static String getTopActivityWithoutCheckPermission(Context context) {
         String topActivity = "";
@@ -41,7 +52,15 @@
             try {
                 UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
                 long time = System.currentTimeMillis();
-                List<UsageStats> appList = usm.queryUsageStats(UsageStatsManager.INTERVAL_BEST, time - 200000, time);
+                ForegroundState state = replayForegroundEvents(usm, time - TOP_ACTIVITY_WINDOW_MS, time);
+                if (state.sawEvents) {
+                    // The event stream settles the answer on its own: null means every activity
+                    // it saw coming forward has since moved to the background.
+                    return state.packageName;
+                }
+                // No foreground or background events in the window: fall back to the usage entry
+                // used most recently.
+                List<UsageStats> appList = usm.queryUsageStats(UsageStatsManager.INTERVAL_BEST, time - TOP_ACTIVITY_WINDOW_MS, time);
                 if (appList != null) {
                     // Entries are keyed by last-used time, so two entries with the same timestamp
                     // collapse into the one that comes later in the list.
@@ -79,6 +98,63 @@
             }
         }
         return topActivity;
+    }
+
+    /**
+     * Replays MOVE_TO_FOREGROUND and MOVE_TO_BACKGROUND events between begin and end. Each
+     * activity is tracked on its own, keyed by package and class name, so one activity of a
+     * package moving to the background does not hide another activity of the same package that is
+     * still in front. The result names the package of the open activity that came forward last;
+     * on equal timestamps the one later in the stream wins. sawEvents stays false when the window
+     * holds neither event type or the query fails, so the caller can fall back to usage stats.
+     */
+    private static ForegroundState replayForegroundEvents(UsageStatsManager usm, long begin, long end) {
+        ForegroundState state = new ForegroundState();
+        try {
+            UsageEvents ue = usm.queryEvents(begin, end);
+            if (ue == null) {
+                return state;
+            }
+            // Insertion order follows the order in which activities came forward.
+            Map<String, UsageEvents.Event> open = new LinkedHashMap<>();
+            while (ue.hasNextEvent()) {
+                UsageEvents.Event e = new UsageEvents.Event();
+                ue.getNextEvent(e);
+                int type = e.getEventType();
+                if (type != UsageEvents.Event.MOVE_TO_FOREGROUND && type != UsageEvents.Event.MOVE_TO_BACKGROUND) {
+                    continue;
+                }
+                state.sawEvents = true;
+                String key = e.getPackageName() + "/" + e.getClassName();
+                // Removing first moves an activity that comes forward again to the end of the order.
+                open.remove(key);
+                if (type == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                    open.put(key, e);
+                }
+            }
+            UsageEvents.Event newest = null;
+            for (UsageEvents.Event e : open.values()) {
+                if (newest == null || e.getTimeStamp() >= newest.getTimeStamp()) {
+                    newest = e;
+                }
+            }
+            if (newest != null) {
+                state.packageName = newest.getPackageName();
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+            state.sawEvents = false;
+            state.packageName = null;
+        }
+        return state;
+    }
+
+    /** What the event replay concluded about the app in front. */
+    private static final class ForegroundState {
+        /** True when at least one foreground or background event was seen. */
+        boolean sawEvents;
+        /** Package of the activity in front, or null when none is left open. */
+        String packageName;
     }
 
     /**
